The two request methods in this model, the paged history query and the usage log, each carry their own copy of the same plumbing: create a JSON object, guard it against JSONException, then wrap its text as an application/json body. The few fields that matter are buried in that ceremony, and any adjustment to how bodies are built has to be made twice. Have each method state only its own fields, with body construction living in one place. The requests must stay as they are: same keys, values, order and media type, with userPhone still omitted when no number is saved.

Both getDataFromNet and userLog follow the same script. Each creates a JSONObject called dataInfo, opens a try block, puts a handful of values, catches JSONException with printStackTrace, builds a RequestBody from MediaType.parse("application/json") and dataInfo.toString(), and hands that body to a Retrofit service. Only the fields and the final service call differ. Everything else is copied word for word.

The cause is that JSONObject.put declares a checked exception, so whoever calls it has to deal with it on the spot. That forces the try block into each request method and pushes the interesting part, namely which fields the server receives, one level deeper. In userLog this is most noticeable, because the condition on the phone number sits inside the guard and the explanatory comments are squeezed in beside it. A third request would most likely copy the whole arrangement again.

I want each method to collect its fields in a plain map and pass that to one private method, toJsonBody, which owns the JSONObject, the exception handling and the media type. Putting into a map throws nothing checked, so the request methods lose their try blocks entirely and read as a list of fields followed by a call. The comments about page size, the optional phone number and the status value still describe what happens, so they stay beside the fields they explain.

The smallest alternative is a helper that takes a finished JSONObject and only wraps it. That removes one repeated line and leaves both try blocks, which are the bulkier half of the duplication. Another is a helper that puts a single field and swallows the exception itself. That changes what happens on failure: today the first failing put abandons the rest of the fields, while a per-field guard would carry on with the later ones. A callback that fills the JSONObject would keep the semantics, but without lambdas it is as noisy as what it replaces, and I would have to check that the build accepts them.

The map has to be a LinkedHashMap. The current code puts pageNo, pageSize and userId in that sequence, and loginRole, userPhone and status in the other method. Iterating a LinkedHashMap hands the entries to JSONObject in the same sequence, so the serialised text comes out the same. A HashMap could shuffle them, which a JSON parser on the server should tolerate, but there is no reason to let the text vary in a change meant to be invisible.

Null handling is the subtle point. JSONObject.put with a null value does not write a null; it leaves the key out. If LoginUtil.getUserId() ever returns null, today's body simply lacks userId. Copying the map with put, entry by entry, keeps that result, because a null held by the map reaches the same method. Passing the map to the JSONObject constructor would look shorter, but on Android that constructor wraps a null as an explicit JSON null, so the body would gain a userId entry it does not have today. That is why the loop is worth its three lines.

Failure handling keeps its shape as well. The loop sits inside a single try, so a JSONException from one entry stops the remaining ones, prints the stack trace, and still produces a body from whatever was stored before it. That is an odd policy, but it is the existing one, and this is not the moment to alter it. In practice none of these strings and small integers should trigger it.

Two examples confirm the equivalence. For getDataFromNet(3) with a user id of the string "42", the present lines give {"pageNo":3,"pageSize":10,"userId":"42"}; in the new lines the integers are boxed in the map and serialise to the same text. For userLog with an empty saved mobile, both forms give {"loginRole":"2","status":"2"}. With "5550100" saved, both give {"loginRole":"2","userPhone":"5550100","status":"2"}, since the Tools.isEmptyStr check still decides whether the key is added at all.

Nothing outside has to move. The two public methods keep their signatures and return the same service Observables, and the generated factory and members injector only construct the class and fill its fields, neither of which is touched. The new method is private, so it adds nothing for callers to learn. The only other requirement is importing LinkedHashMap and Map from java.util, and the JSONObject and JSONException imports remain in use inside the helper.

A test should pin the bodies rather than the helper. With a fake repository manager returning fake services, it can capture each RequestBody, write it to a buffer and compare the text for an ordinary page number, a null user id, an empty mobile and a saved one, along with the content type. It needs a working org.json implementation, since the stub in plain Android unit tests does not serialise anything. The null user id case deserves the most care, because it is the one a later simplification of the loop would quietly break.

@@ -25,6 +25,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,20 +58,14 @@
      */
     @Override
     public Observable<BaseListResponse<PolicyPo>> getDataFromNet(int mCurrent) {
-        JSONObject dataInfo = new JSONObject();
-        try {
-            // The page number is passed through as given, with no range check, and the page size
-            // is fixed at 10. For mCurrent = 3 the body is
-            // {"pageNo":3,"pageSize":10,"userId":...}.
-            dataInfo.put("pageNo", mCurrent);
-            dataInfo.put("pageSize", 10);
-            dataInfo.put("userId", LoginUtil.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), dataInfo.toString());
-        return mRepositoryManager.obtainRetrofitService(PolicyService.class).customHistoryData(body);
+        Map<String, Object> params = new LinkedHashMap<>();
+        // The page number is passed through as given, with no range check, and the page size
+        // is fixed at 10. For mCurrent = 3 the body is
+        // {"pageNo":3,"pageSize":10,"userId":...}.
+        params.put("pageNo", mCurrent);
+        params.put("pageSize", 10);
+        params.put("userId", LoginUtil.getUserId());
+        return mRepositoryManager.obtainRetrofitService(PolicyService.class).customHistoryData(toJsonBody(params));
     }
 
     @Override
@@ -81,28 +78,39 @@
     }
 
     /**
+     * Builds the JSON body from the given fields, in their order. Fields are copied with put, so
+     * a null value leaves its key out of the body instead of being sent as an explicit null.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        JSONObject dataInfo = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                dataInfo.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), dataInfo.toString());
+    }
+
+    /**
      * 智能流程记录
      */
     @Override
     public Observable<BaseResponse> userLog() {
-        JSONObject dataInfo = new JSONObject();
-        try {
-            dataInfo.put("loginRole", "2");
-            String mobile = SharedPreferencesUtil.getCommonString("mobile");
-            // The phone number is read from shared preferences under the key "mobile". When
-            // Tools.isEmptyStr reports it empty, the userPhone key is left out of the body instead
-            // of being sent blank.
-            if (!Tools.isEmptyStr(mobile)) {
-                dataInfo.put("userPhone", mobile);
-            }
-            // Status "2" separates this log entry from the one
-            // IntelligentHedgingStrategySchemeModel.userLog sends, which uses "1" with the same
-            // endpoint and loginRole.
-            dataInfo.put("status", "2");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("loginRole", "2");
+        String mobile = SharedPreferencesUtil.getCommonString("mobile");
+        // The phone number is read from shared preferences under the key "mobile". When
+        // Tools.isEmptyStr reports it empty, the userPhone key is left out of the body instead
+        // of being sent blank.
+        if (!Tools.isEmptyStr(mobile)) {
+            params.put("userPhone", mobile);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), dataInfo.toString());
-        return mRepositoryManager.obtainRetrofitService(NewHomeService.class).intelligentLog(body);
+        // Status "2" separates this log entry from the one
+        // IntelligentHedgingStrategySchemeModel.userLog sends, which uses "1" with the same
+        // endpoint and loginRole.
+        params.put("status", "2");
+        return mRepositoryManager.obtainRetrofitService(NewHomeService.class).intelligentLog(toJsonBody(params));
     }
 }
